ConfigPg accepts a service id that is null or only whitespace and builds a PartnerInfo no payment can work with, so the mistake surfaces far from its cause. Refuse such an id with an IllegalArgumentException, leaving the previously built configuration reachable. Usable ids must pass through unchanged.

The constructor copies its serviceId argument straight into the final field, and near the end hands that field to new PartnerInfo together with the bundle, then points the static weak reference at the new object. Nothing between the argument and the field looks at the value. PaySDKImplementation passes payData.getServiceId() directly, so a merchant who forgets to set the id, or reads a blank one from configuration, probably reaches this constructor with exactly that value.

With three spaces as the id, the field today holds three spaces, PartnerInfo is built from them, and if the rest of the constructor completes, the static reference moves to this useless object. With null, the field is simply null and goes the same way. Under the new check both inputs raise IllegalArgumentException with the message "serviceId must not be null or blank" at the assignment, so neither the final PartnerInfo nor the reference update is reached. An id such as "abc123" is stored exactly as before.

I throw rather than fall back to the placeholder PartnerInfo from field initialisation, because that object carries no usable id either and would only hide the mistake. I also decide against trimming: turning " abc123 " into "abc123" would silently alter a value the caller supplied, and the public field would no longer match it. trim() serves only to test for blankness, which covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space. I use trim().isEmpty() rather than String.isBlank() because the latter is missing on older Android versions.

The comment on the static reference says every constructor call replaces it, which a refused id contradicts, so its wording has to say successful calls. Tests should pin down the exception for null, an empty string and whitespace, that an instance built earlier and still strongly held is what getInstance returns after a refused call, and that a padded id is kept verbatim. It is still worth checking whether any integration builds this class without an id on purpose, since it would now see the exception.

@@ -22,7 +22,7 @@
     public PartnerInfo partnerInfo = new PartnerInfo("");
 
     /**
-     * Each constructor call replaces this reference, so getInstance returns the most recently
+     * Each successful constructor call replaces this reference, so getInstance returns the most recently
      * built ConfigPg, or null once that object has been garbage collected; a ConfigPg must be
      * constructed before getInstance is called.
      */
@@ -47,10 +47,14 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if serviceId is null or blank; the instance built before,
+     * if any, then stays the one that getInstance returns.
+     */
     public ConfigPg(Context context, String serviceId) {
         PgList.Pg pg = new PgList.Pg();
 
-        this.serviceId = serviceId;
+        this.serviceId = requireServiceId(serviceId);
         pg.setPgName("paydollar");
 
         pg.setDescOfMerchantId("");
@@ -79,6 +83,17 @@
         instance = new WeakReference(this);
     }
 
+    /**
+     * Returns the given id unchanged, surrounding whitespace included, or throws if there is
+     * nothing in it that could identify a service.
+     */
+    private static String requireServiceId(String serviceId) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be null or blank");
+        }
+        return serviceId;
+    }
+
 
     public class ServiceTypeSpinnerListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
